The two tag requests in InitUserTagHelper each carry their own copy of the same reply handling. Each casts the result, checks for code 0 and reports failure on a non-zero code or a request error. The copies already differ in small ways: only the first shows toasts, and the second reads the list before checking the code. Any change to how a reply is judged has to be made twice and kept in step. I want one place that decides success or failure for both requests. What the listener hears and which toasts appear must stay exactly as today.

Today initUserTag and requestCreateUserTags each build an anonymous OnRequestListener. Both do the same thing in loadDataSuccess. They cast the Object to TagListResult, test getC() == 0, and on any other code call onInitUserTagFailture. Both loadDataError methods also call onInitUserTagFailture. Only two things really differ. The first is what happens with the list once the code is 0: the GET logs its size and either chains into requestCreateUserTags or stores it, while the POST stores it straight away. The second is that the GET's failures show toasts.

This duplication is where the two paths will drift apart. The second listener already reads getTagList() before it checks the code, and the first reads it inside the check. That makes no difference now, but it shows the copies are being edited one at a time. If the rule for a failed reply ever changes, such as a new result code or a null list, it would have to be fixed in two anonymous classes that sit some distance apart.

My plan is a private factory method, tagListListener, that returns an OnRequestListener. It takes a boolean saying whether to show toasts and a small private callback interface for the code-0 case. The shared listener casts, checks getC(), and on success passes getTagList() to the callback. On a non-zero code, or on loadDataError, it reports failure. Each request then only states what it does with a good list.

I considered a named abstract inner class that implements or extends OnRequestListener. The file only ever uses OnRequestListener through "new OnRequestListener() { ... }", and nothing here says whether it is an interface or an abstract class. Either implements or extends could be wrong. Creating the anonymous instance inside a method keeps exactly the form that already compiles. The callback has to be a separate type because OnRequestListener has no hook for "the list is good". A nested private interface is the least I can add, and it stays inside the class. I will write anonymous classes rather than lambdas to match the file's style.

The toast behaviour must come through unchanged, including its order, because the listener's reaction may depend on it. On a non-zero code the GET shows tagListResult.getM() first and then reports failure. On a request error it reports failure first and then shows "tags fail". So the shared listener puts the getM() toast before the failure call and the "tags fail" toast after the failure call, each guarded by the flag. The GET passes true and the POST passes false, so the POST still never shows a toast.

I will leave HttpManager.getInstance(ctx) in requestCreateUserTags as it is. Switching it to getHttpManager() would probably make no difference, but that depends on BaseHelper, which I would still have to check. It is also not part of removing this duplication. I will only update the comment above it: it says the request uses "the same listener pattern" as the first, and it should now say both requests share one listener. The comment about the server's message text being toasted moves into the shared method with the toast. The comment that only code 0 carries a list also moves there.

An example: the GET replies with c = 0 and an empty list. Today the first listener logs "tags:0" and "tagList.size() == 0" and calls requestCreateUserTags. The new handler logs "tags:" plus tagList.size(), which is the same list, so it logs the same two lines and makes the same call. Suppose the POST then replies with c = 0 and three tags. Today createUserTags numbers them 0, 1, 2 and reports success if insertTags returns a positive count. With the shared listener, the callback gets the same list and calls createUserTags the same way.

A second example: the GET replies with c = 1 and message m. Both before and after, the user sees m as a toast and then the listener gets onInitUserTagFailture once. If the POST fails at the network level, both versions call onInitUserTagFailture with no toast. The application's caller creates the helper with its listener and calls initUserTag(). Neither the constructor nor that method changes signature, and OnInitUserTagListener stays as it is, typo included.

There is one edge case I can't decide here: a code-0 reply whose getTagList() is null. The old code would throw on size() in the GET path and inside createUserTags in the POST path. The new code behaves the same, because the callback receives the same reference. Adding a null guard would be a separate behaviour change, so I leave it out. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should stub the HTTP manager and drive the two listeners. For the GET it should check: a non-empty list stores and reports success, an empty list fires the POST, a non-zero code toasts getM() before one failure, and an error gives one failure followed by the "tags fail" toast. For the POST it should check that a non-zero code and an error each report failure without any toast, and that code 0 reaches insertTags with sorted_index set from list position.

@@ -37,36 +37,22 @@
      * 初始化用户标签
      */
     public void initUserTag() {
-        getHttpManager().loadData("get", Url.USER_TAGS, null, new OnRequestListener() {
+        getHttpManager().loadData("get", Url.USER_TAGS, null, tagListListener(true, new TagListHandler() {
             @Override
-            public void loadDataSuccess(Object t) {
-                TagListResult tagListResult = (TagListResult) t;
-                if (tagListResult.getC() == 0) {
-                    // 成功
-                    LogUtil.i("init", "tags:" + tagListResult.getTagList().size());
-                    List<Tag> tagList = tagListResult.getTagList();
-                    // An empty list is taken as "no tags yet": it chains into the creation request
-                    // instead of reporting, and the listener is then answered from that second
-                    // request.
-                    if (tagList.size() == 0) {
-                        LogUtil.i("init", "tagList.size() == 0");
-                        requestCreateUserTags();
-                    } else { //直接将初始化get出来的tags插入本地库
-                        createUserTags(tagList);
-                    }
-                } else {
-                    // The server's message text is shown to the user before failure is reported.
-                    Toast.makeText(ctx, tagListResult.getM(), Toast.LENGTH_SHORT).show();
-                    onInitUserTagListener.onInitUserTagFailture();
+            public void onTagListLoaded(List<Tag> tagList) {
+                // 成功
+                LogUtil.i("init", "tags:" + tagList.size());
+                // An empty list is taken as "no tags yet": it chains into the creation request
+                // instead of reporting, and the listener is then answered from that second
+                // request.
+                if (tagList.size() == 0) {
+                    LogUtil.i("init", "tagList.size() == 0");
+                    requestCreateUserTags();
+                } else { //直接将初始化get出来的tags插入本地库
+                    createUserTags(tagList);
                 }
             }
-
-            @Override
-            public void loadDataError(Throwable t, int errorNo, String strMsg) {
-                onInitUserTagListener.onInitUserTagFailture();
-                Toast.makeText(ctx, "tags fail", Toast.LENGTH_SHORT).show();
-            }
-        }, TagListResult.class);
+        }), TagListResult.class);
 
     }
 
@@ -77,26 +63,14 @@
         tagParams.put("name", "必读,重要,一般");
         tagParams.put("type", "tag");
         // Uses the HttpManager singleton directly rather than the base helper's getHttpManager,
-        // with the same listener pattern as the first request.
-        HttpManager.getInstance(ctx).loadData("post", Url.USER_TAG_CREATE, tagParams, new OnRequestListener() {
+        // with the same shared listener as the first request, but without toasts.
+        HttpManager.getInstance(ctx).loadData("post", Url.USER_TAG_CREATE, tagParams, tagListListener(false, new TagListHandler() {
             @Override
-            public void loadDataSuccess(Object t) {
-                TagListResult tagListResult = (TagListResult) t;
-                List<Tag> tagList = tagListResult.getTagList();
-                // Only result code 0 carries a list; the returned list goes straight to local
-                // storage.
-                if (tagListResult.getC() == 0) {
-                    createUserTags(tagList);
-                } else {
-                    onInitUserTagListener.onInitUserTagFailture();
-                }
+            public void onTagListLoaded(List<Tag> tagList) {
+                // The returned list goes straight to local storage.
+                createUserTags(tagList);
             }
-
-            @Override
-            public void loadDataError(Throwable t, int errorNo, String strMsg) {
-                onInitUserTagListener.onInitUserTagFailture();
-            }
-        }, TagListResult.class);
+        }), TagListResult.class);
     }
 
     /**
@@ -115,6 +89,44 @@
         }
     }
 
+    /**
+     * Receives the tag list of a reply whose result code is 0.
+     */
+    private interface TagListHandler {
+        void onTagListLoaded(List<Tag> tagList);
+    }
+
+    /**
+     * Shared reply handling for both tag requests. Only result code 0 carries a list, which goes to
+     * the handler; any other code or a request error reports failure. With showToast set, the
+     * server's message text is shown before a non-zero code is reported, and "tags fail" is shown
+     * after a request error is reported.
+     */
+    private OnRequestListener tagListListener(final boolean showToast, final TagListHandler handler) {
+        return new OnRequestListener() {
+            @Override
+            public void loadDataSuccess(Object t) {
+                TagListResult tagListResult = (TagListResult) t;
+                if (tagListResult.getC() == 0) {
+                    handler.onTagListLoaded(tagListResult.getTagList());
+                } else {
+                    if (showToast) {
+                        Toast.makeText(ctx, tagListResult.getM(), Toast.LENGTH_SHORT).show();
+                    }
+                    onInitUserTagListener.onInitUserTagFailture();
+                }
+            }
+
+            @Override
+            public void loadDataError(Throwable t, int errorNo, String strMsg) {
+                onInitUserTagListener.onInitUserTagFailture();
+                if (showToast) {
+                    Toast.makeText(ctx, "tags fail", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     public interface OnInitUserTagListener {
         void onInitUserTagSuccess();
 
